Once a label has been created, its frame colours can no longer be changed. Highlighting a selected code set, or resetting it, means building a whole new view. That repeats the text-size fitting and leaves a dead view behind. The label should be able to take new fill and stroke colours in place, keep its transparency, and redraw.

The constructor sets every colour once. When `strokeWidth` is non-zero, `fillPaint` becomes a stroked outline. A separate `ringPaint` is created only if `fillColour` differs from `strokeColour`, and it is given the stroke colour and the same alpha `a`. `fillPaint` then gets its colour, followed by `setAlpha(a)`, because `setColor` overwrites alpha. Nothing after construction can reach these paints. So the only way to recolour a label is to construct another one. Construction is the expensive part, since it measures text at the label width and then shrinks it to fit.

I want one public method, `setColours(fillColour, strokeColour)`, that recolours the existing paints and calls `invalidate()`. The colour logic must be identical to the constructor's. I therefore move it into a private helper, `applyColours(fillColour, strokeColour, a)`, and have the constructor call it. The constructor keeps the style and stroke-width setup and the anti-aliasing.

The public setter takes its alpha from `fillPaint.getAlpha()`. That way callers don't have to remember the alpha they passed to the constructor.

I considered a plain setter for each paint. It would break the rule the constructor encodes. The ring exists only when the two colours differ and a stroke is in use. A caller who sets equal colours would otherwise leave a stale ring in the old colour behind the outline.

The helper handles each case explicitly:
- If `strokeWidth` is non-zero and the colours differ, it reuses `ringPaint` or creates it with anti-aliasing as before.
- If they are equal, it drops `ringPaint` to null. `onDraw` already skips the ring when it is null.
- When `strokeWidth` is zero, the ring is never touched. This matches the constructor, which never builds one for a filled label. It also matches `onDraw`, which draws the ring only when `strokeWidth > 0`.

Take a label built with fill red, stroke red and stroke width 3. Today it draws only a red outline, and there is no ring. After `setColours(red, yellow)` a ring paint exists in yellow with the original alpha. `onDraw` then draws a yellow rounded rectangle behind the red outline, the same as a label constructed with those colours. Calling `setColours(red, red)` again removes the ring, so only the outline remains.

For a filled label, `setColours(blue, anything)` simply turns the fill blue and keeps its alpha.

Construction behaves exactly as before, and the existing call from the code-set listener compiles unchanged. The text colour and text layout are not affected.

A test should pin down three things:
- A label constructed with given colours and one recoloured to them end with the same paint colours and alpha.
- Switching to equal colours clears the ring.
- A zero-width-stroke label never gains a ring.

@@ -49,18 +49,9 @@
         else {
             fillPaint.setStyle(Paint.Style.STROKE);
             fillPaint.setStrokeWidth(strokeWidth);
-            if (fillColour != strokeColour) {
-                //add second roundrect for ring
-                this.ringPaint = new Paint();
-                this.ringPaint.setAntiAlias(true);
-                this.ringPaint.setColor(strokeColour);
-                this.ringPaint.setAlpha(a);
-            }
         }
         fillPaint.setAntiAlias(true);
-        fillPaint.setColor(fillColour);
-        // setAlpha follows setColor because setColor also sets alpha.
-        fillPaint.setAlpha(a);
+        applyColours(fillColour, strokeColour, a);
         // Create ref text on top
         if (this.text != null) {
             // The text size starts at the label width in pixels.
@@ -109,6 +100,33 @@
         this.ringBounds = new RectF(x0, x0, (this.width), (this.height));
     }
 
+    //Change the frame colours after creation, keeping the current transparency, and redraw
+    public void setColours(int fillColour, int strokeColour) {
+        applyColours(fillColour, strokeColour, fillPaint.getAlpha());
+        invalidate();
+    }
+
+    //Set fill and ring colours; the ring only exists for a stroked frame with a different colour
+    private void applyColours(int fillColour, int strokeColour, int a) {
+        if (strokeWidth != 0) {
+            if (fillColour != strokeColour) {
+                //add second roundrect for ring
+                if (this.ringPaint == null) {
+                    this.ringPaint = new Paint();
+                    this.ringPaint.setAntiAlias(true);
+                }
+                this.ringPaint.setColor(strokeColour);
+                this.ringPaint.setAlpha(a);
+            }
+            else {
+                this.ringPaint = null;
+            }
+        }
+        fillPaint.setColor(fillColour);
+        // setAlpha follows setColor because setColor also sets alpha.
+        fillPaint.setAlpha(a);
+    }
+
     //Draw the round rectangle and its text
     @Override
     protected void onDraw(Canvas canvas) {
